Ann's departure check in the group-voice tests can pass without her leaving at the end. Bob's events accumulate over the whole test, so a departure he heard earlier, for instance on the way back from the map, satisfies the final wait. That wait also says nothing about whether the voice dialog has gone. After Ann's denied request, nothing checks that the floor becomes free and stays out of her hands. These checks should count only what happens after the step they follow, and should fail if Ann dropped out of the voice before she exited.

Both scenarios that end with Ann leaving finish the same way. They click `groupVoiceCloseButton`, click `groupVoiceExitConfirmExitButton` in the latest dialog, and then wait until `"member-left ann@example.com" in heard.events` holds and `fragmentContainer` shows a `CircleChatFragment`. The trouble is in the first half of that condition. `events` is a list to which every callback except `onIncomingAudio` appends, and nothing in the wait separates an event caused by the exit button from one that was already there.

The map scenario shows why this matters. Suppose that returning from the map makes Ann's phone leave the voice and join it again. Floor events aside, Bob's list could then read "joined", "member-joined ann@example.com", "member-left ann@example.com", "member-joined ann@example.com". The reopened dialog would still have two member rows, so the wait before the exit passes. The final wait finds the old "member-left" string on its first check, even if the exit button does nothing on the relay. A scenario about keeping the voice would pass although the voice was interrupted and the exit was never proven.

The second half of the condition is weak for a related reason. The voice dialog is a dialog fragment found under the tag "groupVoice", so `CircleChatFragment` probably stays in `fragmentContainer` while the dialog lies over it. In that case the container looks the same before and after the exit. I want the wait to require that the fragment manager no longer finds anything under that tag, because that is what being back in the chat means to the user.

The denied request has a similar gap. The comment there says the key is lifted before Bob releases, so that Ann does not take the floor afterwards, but the present code goes straight from `bob.releaseFloor()` to the speaker button. No check covers that statement. A plain search for "granted ann@example.com" would not help either, because Ann has already had a turn in this scenario and her first grant is still in the list.

I could clear `events` at the right moments, but I prefer not to. The listener's callbacks may arrive while the test is running, so clearing could discard an event that belongs to the next step. It would also destroy the history I need in order to say that Ann never left earlier. Reading from a remembered position keeps everything. `Heard` therefore gets `since(mark)`, which copies the list and drops the first `mark` entries, and the caller takes `heard.events.size` as the mark before the step it wants to observe.

With the four events above, the mark is 4 when the confirmation is open. `heard.since(4)` is empty, so the old departure no longer counts, and it only contains "member-left ann@example.com" once a fifth event brings it. The test does not even get that far with this list: an assertion on the whole history fails first, with a message that Ann was out of the voice before she exited. In a healthy run the list holds no departure at that point, the assertion passes, and the wait ends when the new departure arrives.

Both endings need exactly the same treatment, so I put the sequence into one extension, `leaveVoice`, next to `joinVoice`. It takes the dialog as a parameter because the map scenario leaves through `again`, the dialog that comes back, and not through the first one. The repeated `deliverStarts()` has to stay inside the wait, since leaving records another service start that must reach the service before Bob can hear anything. I take the mark before the history assertion, so an event that slips in between the two is still caught by the assertion.

For the denied request I take the mark after the denial and before the key is lifted. After Bob releases, the test waits for "Listening - nobody is speaking" and then asserts that no grant for Ann appears since the mark. If her first grant sits at index 2 and the mark is 6, it is ignored, whereas a grant at index 6 or later fails the assertion. The wait also means that the speaker and exit steps start from a free floor instead of racing Bob's release.

There are limits I accept. The assertion on the grant is a look at one moment, so a grant that arrived much later would escape it, although the status wait makes that unlikely. Similarly, a departure triggered by the close button alone could reach Bob just after the history assertion and pass for the confirmed one. Closing that window would take a fixed sleep, which costs time in every run and still proves little.

One assumption remains to be checked when the tests run: that confirming the exit removes the fragment tagged "groupVoice" and does not merely hide its window. I expect removal, because `joinVoice` and the map scenario both look the dialog up by that tag, and a leftover would be found the next time. The fragment check sits inside the wait, so a removal that happens slightly after the click is fine.

@@ -63,6 +63,11 @@
         val events = CopyOnWriteArrayList<String>()
         // Counts the total bytes of PCM received, not the number of chunks.
         val audio = AtomicInteger()
+        /**
+         * The events after the first [mark] ones. A step that takes events.size as its mark before it
+         * acts sees only what came later, not an equal event from earlier in the test.
+         */
+        fun since(mark: Int) = events.toList().drop(mark)
         override fun onJoined(roster: List<String>, floor: GroupVoiceFloor?) { events += "joined" }
         override fun onMemberJoined(userId: String) { events += "member-joined $userId" }
         override fun onMemberLeft(userId: String) { events += "member-left $userId" }
@@ -123,6 +128,30 @@
         return dialog
     }
 
+    /**
+     * Ann closes the voice's dialog and confirms the exit. Bob must not have heard her leave before
+     * that, and afterwards the dialog is gone and the circle chat is on the screen.
+     */
+    private fun MainActivity.leaveVoice(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.groupVoiceCloseButton).performClick()
+        // Closing asks for confirmation in a second dialog, whose exit button does the leaving.
+        val confirmation = ShadowDialog.getLatestDialog()
+        val beforeExit = heard.events.size
+        // Looks at the whole test so far: a drop and a rejoin along the way is a failure too.
+        assertFalse("Ann was out of the voice before she exited", "member-left ann@example.com" in heard.events)
+        confirmation.findViewById<View>(R.id.groupVoiceExitConfirmExitButton).performClick()
+        waitUntil("Ann gone from the voice and back in the chat") {
+            // Leaving records a new start for the service, so it is delivered on every check until
+            // Ann's departure reaches Bob.
+            deliverStarts()
+            // The chat can be in the container under an open voice dialog, so the dialog's own
+            // fragment has to be gone as well.
+            "member-left ann@example.com" in heard.since(beforeExit) &&
+                supportFragmentManager.findFragmentByTag("groupVoice") == null &&
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CircleChatFragment
+        }
+    }
+
     /** Ann's home screen and Bob's phone, both in Hikers' group voice, and the voice's dialog on Ann's phone. */
     private fun annAndBobInTheVoice(): Triple<MainActivity, GroupVoiceEngine, Dialog> {
         // Bob connects before Ann opens the app, so Ann's join finds him already in the voice.
@@ -163,9 +192,13 @@
         // Volume-up is pressed while Bob holds the floor, so the request has to be turned down.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         waitUntil("Ann's request denied") { dialog.status == "Someone else is already speaking" }
+        val afterDenial = heard.events.size
         // The key is lifted before Bob releases, so Ann does not take the floor afterwards.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
         bob.releaseFloor()
+        waitUntil("the floor free after Bob's turn") { dialog.status == "Listening - nobody is speaking" }
+        // Ann's first turn left a grant in the events, so only those after the denial count here.
+        assertFalse("Ann got the floor after her denied request", "granted ann@example.com" in heard.since(afterDenial))
 
         // The earpiece instead of the speaker.
         dialog.findViewById<View>(R.id.groupVoiceSpeakerButton).performClick()
@@ -173,15 +206,7 @@
         @Suppress("DEPRECATION")
         assertFalse(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
 
-        dialog.findViewById<View>(R.id.groupVoiceCloseButton).performClick()
-        // Closing asks for confirmation in a second dialog, whose exit button does the leaving.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.groupVoiceExitConfirmExitButton).performClick()
-        waitUntil("Ann gone from the voice and back in the chat") {
-            // Leaving records a new start for the service, so it is delivered on every check until
-            // Ann's departure reaches Bob.
-            deliverStarts()
-            "member-left ann@example.com" in heard.events && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CircleChatFragment
-        }
+        home.leaveVoice(dialog)
     }
 
     @Test
@@ -262,12 +287,8 @@
         val again = (home.supportFragmentManager.findFragmentByTag("groupVoice") as GroupVoiceDialogFragment).requireDialog()
         deliverStarts()
         waitUntil("the voice dialog again") { again.findViewById<LinearLayout>(R.id.groupVoiceMemberList).childCount == 2 }
-        again.findViewById<View>(R.id.groupVoiceCloseButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.groupVoiceExitConfirmExitButton).performClick()
-        waitUntil("Ann gone from the voice and back in the chat") {
-            deliverStarts()
-            "member-left ann@example.com" in heard.events && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CircleChatFragment
-        }
+        // Also checks that neither the map nor the way back from it took Ann out of the voice.
+        home.leaveVoice(again)
     }
 
     @Test
